The reading-task list can only be filled in one go. Each time tasks are handed over, every existing row is thrown away, and whatever row is last straight away shows the bottom notice. A screen that receives tasks in batches therefore has to rebuild the whole list each time, and the end notice shows while more tasks are still on the way. Please let a screen add a further batch below the rows already there and say whether more will follow, with the notice showing only under the true final row. Screens that fill the list once must behave as they do today.

The adapter has one way in for data. addList clears its ArrayList, copies the given tasks into it and calls notifyDataSetChanged, so each call means "this is now the whole list". That suits a screen that fetches everything at once. It gives nothing to a screen that receives tasks in batches: to show a second batch, such a screen has to keep the first one itself, join the two and pass the joined list back, although the adapter already holds the first batch.

The second half of the gap is the bottom notice. The bind code shows it when position equals getItemCount() - 1 and hides it otherwise. That test treats "last row I have" and "last row there is" as the same thing, and in batches they differ. With 20 tasks loaded and 10 still to arrive, position 19 passes the test and shows the notice, though it is not the end. The adapter cannot work this out from its list alone, so the caller has to tell it.

So I want two things: a way to add rows after the existing ones, and a flag for whether another batch is expected. The flag lives in the adapter as a boolean, moreToCome, and the bind condition becomes "no more to come, and this is the last position". The false default of a Java boolean is the right starting value, because an adapter that has never been told otherwise should show the notice exactly as it does at present.

For adding rows I prefer a separate appendList to changing what addList does. The name addList does sound like appending, but the method replaces, and ReadingTaskActivity already calls adapter.addList(readingTaskData.info). If that call began to append, a second call with fresh data would probably produce duplicate rows. The one-argument form keeps its signature and meaning, and simply passes false for the flag to a two-argument form. The first batch needs that second form: without it, a replacing call could not say that more is on the way, and the notice would appear too early under the very first batch.

The part that is easy to get wrong is the row that used to be last. If appendList only announced the inserted rows, the old last row would not be told to bind again and could keep a notice it no longer deserves, now stranded in the middle of the list. So appendList remembers the old size and, when it is above zero, calls notifyItemChanged on the old size minus one before announcing the insertion. I could call notifyDataSetChanged instead, as addList does, but that refreshes every row when at most one old row can change, and it discards the information that the rest have stayed put.

That same row matters when the final batch turns out to be empty. Suppose 20 tasks were loaded with more announced, and the next answer holds nothing. No row is inserted, yet row 19 has just become the true end and has to gain its notice. Returning early on an empty list would leave the notice missing for good, so the old last row is refreshed whatever the size of the batch. The insertion, on the other hand, is announced only when at least one row was really added.

Take the 20 plus 10 case in full. Under the present code the caller passes 20 tasks and position 19 shows the notice; it then has to pass a joined list of 30, everything is refreshed, and position 29 shows it. Under the new code, addList with 20 tasks and true leaves position 19 without a notice, since the flag blocks it. appendList with 10 tasks and false then refreshes position 19, which stays without one because 19 is not 29, and announces 10 rows from position 20. Position 29 binds with the notice.

For the existing one-argument call nothing a user sees should move. With 3 tasks, the flag is set to false, the new condition reduces to the old comparison, and position 2 shows the notice both before and after. It also resets the flag, so a plain replacement following an unfinished series of batches does not inherit a hidden notice.

A null batch fails in addList after the old rows are cleared, and I leave that alone. In appendList the copy comes before the flag changes and before any notification, so a null there throws while the rows and the flag are still as they were. Appending to an adapter with no rows also works: the old size is 0, there is no earlier row to refresh, and the insertion starts at 0.

A test should pin down the notifications and the notice together. The useful cases are a non-empty append, an empty closing append that makes the old last row show its notice, an append to an empty adapter, and a one-argument addList after a call that promised more. The comments describing how the list changes and when the notice shows also need to follow the new behaviour, or they would be false.

@@ -1,8 +1,10 @@
 /*
  * Shows reading-task rows from its own ArrayList, which addList replaces wholesale before
- * refreshing every row. Each row shows the start time passed through SimpleDateUtil.getDayDiff,
- * the raw end time, the book name and the requirement text, and only the last row shows the bottom
- * notice. Tapping the book name opens AfterReadingActivity with the task's homeworkId as a String
+ * refreshing every row, and which appendList extends while keeping the rows already there. Each
+ * row shows the start time passed through SimpleDateUtil.getDayDiff, the raw end time, the book
+ * name and the requirement text. Only the last row shows the bottom notice, and only when no
+ * further batch is expected.
+ * Tapping the book name opens AfterReadingActivity with the task's homeworkId as a String
  * extra. Tapping the requirement opens a dialog that shows the full requirement text in a
  * scrollable view.
  */
@@ -31,9 +33,14 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter and only changed through addList, so outside lists are never held.
+     * Owned by the adapter and only changed through addList and appendList, so outside lists are
+     * never held.
      */
     private final ArrayList<ReadingTaskItemInfo> list;
+    /**
+     * True while the caller expects to append another batch; no row shows the bottom notice then.
+     */
+    private boolean moreToCome;
 
     public ReadTaskAdapter(Context context) {
         this.context = context;
@@ -56,8 +63,8 @@
         holder.end_tv.setText(readingTaskItemInfo.endTime);
         holder.name_tv.setText(readingTaskItemInfo.bookName);
         holder.content_tv.setText(String.format("要求：%s", readingTaskItemInfo.workAsk));
-        //最底部显示提示
-        if (position == getItemCount() - 1) {
+        //最底部显示提示，后面还有数据时不显示
+        if (!moreToCome && position == getItemCount() - 1) {
             holder.bottom_tv.setVisibility(View.VISIBLE);
         } else {
             holder.bottom_tv.setVisibility(View.GONE);
@@ -122,12 +129,44 @@
      * @param l
      */
     public void addList(List<ReadingTaskItemInfo> l) {
+        addList(l, false);
+    }
+
+    /**
+     * 传入第一批数据，替换原有数据
+     *
+     * @param l
+     * @param moreToCome 后面是否还有数据，为true时最底部不显示提示
+     */
+    public void addList(List<ReadingTaskItemInfo> l, boolean moreToCome) {
         // Clearing first makes this a replacement rather than an append; an empty list leaves no
         // rows, and a null one makes ArrayList.addAll throw a NullPointerException after the old
         // rows are already cleared.
         list.clear();
         list.addAll(l);
+        this.moreToCome = moreToCome;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一批数据，保留已有数据。最后一批没有数据时可以传入空的list
+     *
+     * @param l
+     * @param moreToCome 后面是否还有数据，为true时最底部不显示提示
+     */
+    public void appendList(List<ReadingTaskItemInfo> l, boolean moreToCome) {
+        final int oldCount = list.size();
+        list.addAll(l);
+        this.moreToCome = moreToCome;
+        // The row that was last until now may gain or lose the bottom notice, even when l is
+        // empty, so it is always bound again.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        final int addedCount = list.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
     /**
